Inserting sync data hands back a URI that names the new row, such as one ending in sclouddata/3, but the provider does not recognise that URI afterwards. Updating or querying with it throws IllegalArgumentException for an unknown URI, so the address a caller has just received is useless.

A URI for a single row should work for both update and query, and touch or return only that row. Any selection the caller adds should narrow the result further, never widen it. Updates, queries and inserts on the plain sclouddata URI should behave as they do now, and inserting into a row URI should stay an error.

The insert path takes the id that insertLocalOnly reports and makes it the last URI segment, so a row with id 3 comes back as .../sclouddata/3. That is the usual content provider convention, and a caller who receives such a URI is entitled to use it. The matcher, however, registers only the bare sclouddata path. The provider therefore issues addresses that it refuses to serve.

With present values: update on .../sclouddata/3 gets NO_MATCH from uriMatcher, falls to the default branch and throws IllegalArgumentException with the text "update - Unknown URI : " followed by the URI. A query on the same URI lands in its default branch too. The only way to reach the row is to go back to the collection URI and build a selection by hand, which requires knowing how the id maps to a column. Nothing in the returned URI tells the caller that.

The cause is the single addURI call, so the first step is a second pattern, sclouddata/#, with its own match code. The # wildcard accepts digits only, which suits ids that come from the database. A URI ending in -1 still matches nothing and is still rejected, so an address built from a failed insert does not start to mean anything. With two codes in play, bare numbers in the switches become easy to confuse, so I name them SYNC_DATA and SYNC_DATA_ROW, keeping 1 for the collection.

Matching alone is not enough, and would be worse than the exception if it stopped there: an update on .../sclouddata/3 with a null selection would be forwarded as an update with no restriction at all. The row id has to become part of the selection. I do that in one small helper, restrictToRow, used by update and query alike, so the two operations cannot disagree about which row a URI names. SQLiteQueryBuilder could carry an extra where clause for the query, but update has no builder, and two mechanisms for one rule would be harder to keep in step.

For the column I use rowid rather than guessing at a key name such as _id. The value in the URI is a row id reported by an insert, and SQLite exposes exactly that id as rowid on ordinary tables, whatever the table's declared key is called. Two things still have to be checked in WebSigninDBManager: that the id insertLocalOnly returns belongs to the easysignin row, since that is the table queries read, and that updateLocalOnly applies its selection where the same id is meaningful. Both are probably so, given that the values are written as a pair, but a test should confirm it.

The caller's selection needs care. If it is "a=? OR b=?", simply putting "rowid=3 AND " in front gives a clause where the OR escapes the restriction, and rows other than 3 are updated. So the helper produces "rowid=3 AND (a=? OR b=?)". With a null or empty selection it returns just "rowid=3", because wrapping nothing in parentheses would be invalid SQL.

Arguments are the other trap. Binding the id as a parameter would mean copying selectionArgs and putting the id first, in both operations. ContentUris.parseId already yields a long, so writing it straight into the clause is simple, and the caller's arguments keep their positions. A digit string too large for a long does match the pattern, but parsing it then raises NumberFormatException, which is itself an IllegalArgumentException. Callers who catch that type today for such a URI still do.

In both switches the row case narrows the selection and then falls through to the collection case. That keeps one call to updateLocalOnly and one call to query, with the same table, projection and sort order as before. For the plain collection URI the selection is never touched, so those calls pass the same values as today. The comment in update that says the selection is forwarded unchanged now holds only for the collection, so I reword it, and the remarks about a single recognised path need the same treatment.

Insert deliberately gets no row case. A row's id is assigned when it is stored, so inserting into .../sclouddata/3 has no sensible meaning, and its switch keeps treating that URI as unknown. I state this beside the case label, since someone who sees two codes might otherwise take the absence for an oversight.

A test should insert two rows, query with the first returned URI and expect exactly that row, then update through it and check that the second row is unchanged. It should repeat the update with a selection containing OR that matches both rows, which pins down the parentheses, and run one with arguments to prove their order. It should also cover an empty selection, a trailing -1 that still throws, an insert on a row URI that still throws, and a collection update whose selection reaches several rows.

@@ -1,5 +1,6 @@
 /*
- * Receives sync data for one URI and stores it locally without pushing it back to the server,
+ * Receives sync data for one collection URI, and updates for the row URIs that insert returns
+ * under it, and stores the data locally without pushing it back to the server,
  * pairing each write with easysignin values derived from the same input. Reads are served from the
  * easysignin table, and delete is accepted but changes nothing and reports 0 rows.
  */
@@ -26,12 +27,19 @@
 
     private static final String logTag = SCloudProvider.class.getSimpleName();
 
+    // Match code of the sclouddata collection.
+    private static final int SYNC_DATA = 1;
+
+    // Match code of a single row under sclouddata, the form of URI that insert returns.
+    private static final int SYNC_DATA_ROW = 2;
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the sclouddata path under the com.samsung.android.samsungpass.scloud authority is
-        // recognised, and it is code 1 in every switch below.
-        uriMatcher.addURI("com.samsung.android.samsungpass.scloud", "sclouddata", 1);
+        // Only the sclouddata path under the com.samsung.android.samsungpass.scloud authority and
+        // its numeric row paths are recognised.
+        uriMatcher.addURI("com.samsung.android.samsungpass.scloud", "sclouddata", SYNC_DATA);
+        uriMatcher.addURI("com.samsung.android.samsungpass.scloud", "sclouddata/#", SYNC_DATA_ROW);
     }
 
     @Override
@@ -48,7 +56,8 @@
         Logger.d(logTag, "insert");
 
         switch(uriMatcher.match(uri)) {
-            case 1:
+            // A row URI is not accepted here, because the id is only assigned by the insert.
+            case SYNC_DATA:
                 ContentValues easySignInValues = SyncDataConverter.getEasySignInContentValues(values);
                 // insertLocalOnly receives the raw sync values and the derived easysignin values
                 // together, and its row id becomes the last URI segment, so id 3 gives
@@ -66,10 +75,14 @@
         Logger.d(logTag, "update");
 
         switch(uriMatcher.match(uri)) {
-            case 1:
+            case SYNC_DATA_ROW:
+                selection = restrictToRow(uri, selection);
+                // fall through
+            case SYNC_DATA:
                 ContentValues easySignInValues = SyncDataConverter.getEasySignInContentValues(values);
-                // The selection and its arguments are forwarded unchanged, so the returned count
-                // is whatever WebSigninDBManager reports for that selection.
+                // For the collection the selection is forwarded unchanged, for a row URI it is
+                // narrowed to that row. The arguments are never touched, and the returned count is
+                // whatever WebSigninDBManager reports for the resulting selection.
                 return WebSigninDBManager.getInstance(getContext()).updateLocalOnly(values, easySignInValues, selection, selectionArgs);
             default:
                 throw new IllegalArgumentException("update - Unknown URI : " + uri);
@@ -94,7 +107,10 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
         switch(uriMatcher.match(uri)) {
-            case 1:
+            case SYNC_DATA_ROW:
+                selection = restrictToRow(uri, selection);
+                // fall through
+            case SYNC_DATA:
                 // Although writes arrive as sclouddata, queries read the easysignin table.
                 queryBuilder.setTables("easysignin");
                 return WebSigninDBManager.getInstance(getContext()).query(queryBuilder, uri, projection, selection, selectionArgs, sortOrder);
@@ -107,4 +123,23 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Narrows a selection to the row named by the last segment of a row URI.
+     *
+     * The id is parsed as a number and written into the clause instead of being bound, so the
+     * caller's selectionArgs keep their positions. The caller's selection is put in parentheses,
+     * because an OR inside it would otherwise reach rows that the URI does not name.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        // Row URIs are built from the row id that an insert reports, and rowid is the name under
+        // which SQLite exposes that id, whatever the table calls its own key.
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
